The pie chart accepts bad input without complaint and fails later, far from the cause. If fewer colours than values are passed, the chart crashes inside drawing with a bare index error. A colour text that cannot be parsed throws an exception that does not say which entry was wrong, and it leaves the chart half updated. Negative, NaN or infinite values are accepted and give overlapping slices or taps that report the wrong slice. Bad input should be rejected when it is set, with a message naming the bad entry. The chart should keep what it showed before, and it should not draw or claim taps for a sum it cannot draw.

Today `initSrc` stores `values` first. It then allocates `this.colors = new int[colorHex.length]` and fills it in a loop with `Color.parseColor`, and only after that stores the listener and calls `invalidate()`. It checks nothing. `onDraw` later reads `colors[i]` for every index of `values`, and `sliceAt` turns each value into a sweep of `values[i] / total * 360`. Because of that, every inconsistency in the arguments shows up at draw or touch time, not at the call that caused it.

The worst case is a colour array shorter than the values array. The comment in `initSrc` already states the requirement, but nothing enforces it. Take values {1, 3} with colorHex {"#ff0000"}. `initSrc` returns normally. At the next draw, `onDraw` reaches `colors[1]` and throws ArrayIndexOutOfBoundsException from inside the view system's draw pass. The stack trace points at drawing, not at the caller that passed one colour for two values. With the change, the same call throws IllegalArgumentException at once, with the message "colorHex has 1 entries but values has 2; each value needs a colour". I keep allowing a colour array that is longer than the values array, because the extra entries are harmless today and a caller may depend on that.

Second, a colour text that `Color.parseColor` rejects. The platform throws IllegalArgumentException, but its message probably names only the text, not its position. By then the method has already replaced `this.values` and assigned a fresh `colors` array that is partly zero. If the caller catches the exception, the chart is left pairing the new values with transparent colours. I parse into a local array, wrap the failure in an IllegalArgumentException that names the index and the text, and pass the original exception along as the cause. The fields are assigned only after every check has passed. A failed call then leaves the chart exactly as it was, values, colours and listener alike. I only catch IllegalArgumentException, since that is the documented failure of `parseColor`. Anything else it might throw still propagates unchanged.

Third, the values themselves. The chart has no meaning for a negative slice. Values {3, -1} sum to 2 and give sweeps of 540 and -180 degrees, so the first slice covers the whole circle one and a half times and the second paints backwards over it. NaN is worse, because `total <= 0` is false for a NaN total. With values {1, NaN}, `onDraw` goes ahead and hands NaN sweeps to `drawArc`. In `sliceAt`, every comparison against a NaN start angle fails, so the fallback loop runs. It skips index 1 because NaN > 0 is false and returns 0, so any tap inside the circle reports slice 0. An infinite value makes `total` infinite and every sweep either 0 or NaN. The new validation rejects each of these by index, with "values[1] is negative: -1.0" or "values[1] is not a finite number: NaN". Zero stays legal, because zero-valued slices are an existing, deliberate case: `sliceAt` skips them and a zero sum means draw nothing.

Validation in `initSrc` alone does not close every path, for two reasons. The array is kept rather than copied, and I leave that alone because the comment promises that later writes show at the next draw, and a caller may rely on it. So a NaN can still be written into the array after the call. Also, values that are each finite can add up to infinity in float arithmetic, for example two values near the float maximum. Both cases reach `onDraw` and `onTouchEvent` through `total()`. So I add a small check that a sum is drawable, meaning positive and not infinite. NaN already fails the positive test because every comparison with NaN is false. Both methods use this check where they now test `total <= 0`. For a drawable sum, behaviour is identical to today. For an undrawable one, the chart draws nothing and touches fall through to the default View handling, just as with a zero sum.

I considered validating in `onDraw` and throwing there. That is exactly the late, context-free failure I want to get away from, and throwing from a draw pass would take the whole window down. The right split is to report mistakes loudly where the caller made them and to degrade quietly where only later mutation can cause trouble. I also considered clamping negative values to zero or skipping bad colours. Both would hide a caller bug behind a chart that looks plausible but wrong, and for a chart of proportions a wrong-looking chart is worse than a clear exception.

The check order matters for the message. I compare lengths first, because a short colour array makes the rest moot. Then come the values, then the colours, and each check names the first offending index. The value checks live in a private static helper so that `initSrc` stays readable. The drawable-sum test is another private static helper next to `total()`, so `onDraw` and `onTouchEvent` share one definition, just as they already share `updateOval`.

As for callers, the one known use passes two proportions and presumably two colours. Proportions of an asset are probably non-negative and finite, so that call should behave exactly as before. That still has to be checked against how those two numbers are computed, since a negative proportion would now throw where it used to draw oddly. No public name changes: `initSrc`, `OnItemClickListener` and `click` keep their signatures. The only difference a caller can notice is the new IllegalArgumentException on inputs that were already broken.

Several comments need mending. The file header says `initSrc` stores the values and then converts the colours. It must now say that it checks first and stores only on success, and that touches are claimed only while the sum is positive and finite. The `initSrc` Javadoc gains the list of rejected inputs and the guarantee that a failed call keeps the previous state. The inline comment about colorHex needing enough entries becomes an enforced rule, so I replace it with a note that later writes to the kept array are not checked again. The touch comment about "nothing drawn" widens to cover an undrawable sum.

A test should pin down several things. Values {1, 3} with one colour must throw from `initSrc`, and the message must name both lengths. An unparseable colour at index 1 must throw with index 1 in the message. After either failure, an earlier valid configuration must still be in place: the same values array and the same listener. Negative, NaN and infinite values must each be rejected by index, while a zero value and a colour array with extra entries must still be accepted. On the drawing side, writing NaN into the kept array after a valid `initSrc` should make `onTouchEvent` stop claiming ACTION_DOWN, and the same should happen for a pair of values whose sum overflows to infinity.

None of this changes the geometry. `updateOval`, the sweep formula and the mapping in `sliceAt` stay untouched, so a tap still maps back to the slice drawn under it.

@@ -1,8 +1,9 @@
 /*
- * initSrc stores the values, turns the colour texts into ints, keeps the listener and then
- * redraws. onDraw and sliceAt both rebuild the same oval from the current size and padding and
- * walk the slices with the same sweep formula, so a tap maps back to the slice drawn under it.
- * Touches are claimed only while a listener is set and the sum is positive.
+ * initSrc checks the values and colour texts, turns the colours into ints and only then stores
+ * the values, the colours and the listener and redraws, so a rejected call changes nothing.
+ * onDraw and sliceAt both rebuild the same oval from the current size and padding and walk the
+ * slices with the same sweep formula, so a tap maps back to the slice drawn under it.
+ * Touches are claimed only while a listener is set and the sum is positive and finite.
  */
 package com.lorrotra.fund.view;
 
@@ -47,16 +48,32 @@
     }
 
     /**
-     * values and colorHex pair by index.
+     * values and colorHex pair by index. colorHex may be longer than values; the extra entries are
+     * ignored. Throws IllegalArgumentException, naming the offending index, when colorHex is
+     * shorter than values, when a colour text cannot be parsed, or when a value is negative, NaN
+     * or infinite. On failure the chart keeps the values, colours and listener it had before.
      */
     public void initSrc(float[] values, String[] colorHex, OnItemClickListener listener) {
-        // The array is kept, not copied, so later writes to it show at the next draw. colorHex
-        // needs at least as many entries as values, because onDraw reads colors[i] for each value.
+        // onDraw reads colors[i] for each value, so a short colorHex is rejected here rather than
+        // failing later inside a draw pass.
+        if (colorHex.length < values.length) {
+            throw new IllegalArgumentException("colorHex has " + colorHex.length
+                    + " entries but values has " + values.length + "; each value needs a colour");
+        }
+        checkValues(values);
+        int[] parsed = new int[colorHex.length];
+        for (int i = 0; i < colorHex.length; i++) {
+            try {
+                parsed[i] = Color.parseColor(colorHex[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("colorHex[" + i + "] is not a colour: \""
+                        + colorHex[i] + "\"", e);
+            }
+        }
+        // The array is kept, not copied, so later writes to it show at the next draw. Such writes
+        // are not checked again; onDraw and onTouchEvent only refuse a sum they cannot draw.
         this.values = values;
-        this.colors = new int[colorHex.length];
-        for (int i = 0; i < colorHex.length; i++) {
-            colors[i] = Color.parseColor(colorHex[i]);
-        }
+        this.colors = parsed;
         this.onItemClickListener = listener;
         invalidate();
     }
@@ -67,6 +84,31 @@
             total += value;
         }
         return total;
+    }
+
+    /**
+     * Rejects values the chart cannot show as a share of the sum: negative, NaN or infinite.
+     * Zero is allowed and gives a slice with no width.
+     */
+    private static void checkValues(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "values[" + i + "] is not a finite number: " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("values[" + i + "] is negative: " + value);
+            }
+        }
+    }
+
+    /**
+     * Whether a sum can be drawn: positive and finite. A NaN sum fails the positive test, and
+     * finite values can still add up to infinity, which would make every sweep 0 or NaN.
+     */
+    private static boolean isDrawable(float total) {
+        return total > 0 && !Float.isInfinite(total);
     }
 
     /**
@@ -86,7 +128,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float total = total();
-        if (total <= 0) {
+        if (!isDrawable(total)) {
             return;
         }
         updateOval();
@@ -103,8 +145,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float total = total();
-        // Without a listener, or with nothing drawn, touches go to the default View handling.
-        if (onItemClickListener == null || total <= 0) {
+        // Without a listener, or with nothing drawn because the sum is zero, NaN or infinite,
+        // touches go to the default View handling.
+        if (onItemClickListener == null || !isDrawable(total)) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
